Both settings branches spell out the same shared-preferences write chain by hand. The font-size branch also reads the slider twice, once to save the size and once to apply it. Make each branch read as one save and one apply, with the stored values and the on-screen result unchanged.

The listener handles two dialogs. Each branch writes an int to the default shared preferences through the same four-line chain: getDefaultSharedPreferences, edit, putInt, apply. The chant branch writes activity.chantCount under the slokam id key. The font branch writes the truncated slider value under "prefFontSize". Because this chain appears twice, the real difference between the branches is buried in boilerplate, and any later change to how values are stored would have to be made in two places.

The font branch has a second awkwardness. It truncates fontSizeSlider.getValue() into value and saves that. Then it calls getValue() again and truncates it a second time for setTextSize. The comment has to explain that both reads give the same result. Using the already computed value makes that explicit, and it cannot drift if someone later changes how value is derived.

I'll add a small private static helper that takes the activity, a key and an int, and performs the apply-style write. Both branches will call it. Its parameter is typed as Activity, which is already imported. HomeActivity passes as one, and fragment.getActivity() is already assigned to an Activity local, so no new import is needed. I'm not merging the two branches any further, because their parsing and their UI updates really differ. The helper stays private, so the public constructor and fields that HomeActivity and LyricFragment use (kind 0 and kind 1) keep working as they do now.

Behaviour must stay identical. For slokam id 3 and input "108", 108 is still saved under "3", and the label is still formatted with currentCount and 108. For a slider at 18.6, 18 is still saved under "prefFontSize", and the text size is still set to 18 sp. Before, the second read truncated 18.6 to 18 again; now the stored 18 is passed directly. setTextSize still receives an int widened to float, exactly as before. The comment above the font-size code must be reworded, because it will no longer be true that the slider is read again. A test should check that both preference keys and both UI updates match their current values.

@@ -63,10 +63,7 @@
                             // target; for id 3 and input "108", the value 108 is saved under "3"
                             // and the label is formatted with the current count and 108.
                             String key = String.valueOf(activity.currentSlokam.id);
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                                    .edit()
-                                    .putInt(key, activity.chantCount)
-                                    .apply();
+                            saveInt(activity, key, activity.chantCount);
                             activity.chantCountView.setText(
                                     activity.getString(
                                             R.string.chant_count_format,
@@ -81,15 +78,20 @@
                     LyricFragment fragment = (LyricFragment) target;
                     Slider fontSizeSlider = (Slider) view;
                     Activity activity = fragment.getActivity();
-                    // The slider value is truncated, so 18.6 is saved as 18; the text size below
-                    // reads the slider again and truncates it the same way.
+                    // The slider value is truncated, so 18.6 is saved as 18, and the same
+                    // truncated value is applied as the text size.
                     int value = (int) fontSizeSlider.getValue();
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putInt("prefFontSize", value)
-                            .apply();
-                    fragment.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) fontSizeSlider.getValue());
+                    saveInt(activity, "prefFontSize", value);
+                    fragment.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
                 }
         }
     }
+
+    /** Saves {@code value} under {@code key} in the default shared preferences. */
+    private static void saveInt(Activity activity, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
 }
